TreeNode accepts nonsense without complaint. A negative level can be passed to the constructor or to setLevel. setChildCount(-1) stores -1, quietly turns hasChild off, and getChildCount then reports -1. A node can also be built as its own parent. None of this fails where it happens. It shows up later as odd indentation, wrong expand arrows or a tree walk that never ends, far from the bad call. These inputs should be refused at once, with a message that names the node and the offending value. Valid inputs must behave exactly as they do today.

TreeNode is the unit of an expandable, lazily loaded tree. Each node has an int id, a parentId, a depth level and a childCount, and setChildCount keeps hasChild consistent with that count. The constructor copies its seven arguments into fields and checks none of them. setLevel and setChildCount are plain assignments too. setChildCount only adds the side effect setHasChild(childCount > 0).

That side effect is where a bad value does the most quiet damage. Take setChildCount(-1) on a node with id 5 titled "Foo". Today childCount becomes -1 and hasChild becomes false, because -1 > 0 is false. getChildCount then returns -1, so anything that later sizes a list or a loop from it works with a negative number. hasChild() says the node is a leaf, so the expand logic treats it as one. The caller that passed the bad count gets no sign of any of this.

Levels have the same weakness. The level is the node's depth, and the search screen computes a child's level as loader.getLevel() + 1. It also compares levels to find which rows sit beneath an element. A negative level breaks that comparison without any error: a node at -1 looks shallower than a root. The constructor and setLevel both accept it.

The third gap is a node that names itself as its parent: hasParent true and parentId equal to id. Any code that climbs parents by id would loop on such a node. For a root, parentId carries no meaning, so the check only applies when hasParent is true.

I want these three cases to fail where they happen, with IllegalArgumentException. The message should say what was wrong, what value was given and which node it was. Describing the node by id and title is enough. The id is the key the adapter and loaders use, and the title is what someone debugging the screen recognises. Title may be null, and nothing in the class forbids that. So the description says "untitled" rather than printing a literal null in quotes.

I considered clamping instead: treat a negative count as 0 and a negative level as 0. That would hide the caller's mistake, which is the opposite of what is needed. A clamped count would also still disagree with whatever the caller believed it had set. Throwing is the honest choice. It also matches how the JDK treats negative sizes and indices.

I also considered making setHasChild refuse false while childCount is positive. I am leaving it alone. childCount is a public field that can be written directly, and the field's comment says so. Callers may legitimately flip hasChild on for a node that will load its children later, before any count is known. Tightening that would change behaviour that current callers may rely on. For the same reason the direct write to childCount stays unchecked. Its comment should say plainly that only setChildCount validates.

In the constructor, the checks run before any field is assigned. This costs nothing, since the object is discarded anyway when it throws. It also means the message has to be built from the parameters, not from the fields. I am putting the message text in small private static helpers that take id and title. The constructor and setLevel then share one level message, and setChildCount uses the same node description. In setChildCount and setLevel the check also comes first. A rejected call leaves childCount, hasChild and level exactly as they were, and the javadoc should promise that.

With the change, setChildCount(-1) on node 5 "Foo" throws IllegalArgumentException with the message: Child count must not be negative, but was -1 for tree node 5 "Foo". childCount and hasChild keep their previous values. A second example is new TreeNode(7, null, true, false, 7, 2, false). Today it builds a self-parented node. With the change it throws: Tree node must not be its own parent, but parentId equals id for tree node 7 (untitled). new TreeNode(3, "Docs", true, false, 1, -1, false) throws: Tree level must not be negative, but was -1 for tree node 3 "Docs".

Valid inputs are untouched. setChildCount(3) still sets hasChild true, and setChildCount(0) still sets it false. Zero is allowed for both the count and the level. The search screen creates children with level loader.getLevel() + 1, which is at least 1 when the loader's level is valid. It passes the loader's own id as parentId for a node with a fresh id, and calls setChildCount(children.size()), which is never negative. All of those keep working and return what they return today. No getter, no field and no load-state query changes. isLoading, isReadyToLoad and isLoaded still return false for a null loadState.

The edge cases are the boundaries. A level or count of exactly 0 must pass. A value of -1 must fail. parentId equal to id must fail only when hasParent is true, so a root built with any parentId still constructs. A null title must produce a readable message, not a NullPointerException. String concatenation handles null, but I still check for it so the wording reads "untitled".

Some comments become incomplete and need mending. The class header should say that the constructor, setLevel and setChildCount reject these inputs. The childCount field comment should add that a direct write bypasses the check. The constructor and the two setters get @throws lines that say when they throw and that the node is left unchanged.

A test should cover several cases. setChildCount(0) and setChildCount(3) should still toggle hasChild as before. setChildCount(-1) should throw, and afterwards the previous count and hasChild should be intact. setLevel(-1) should throw and leave the old level, while setLevel(0) succeeds. The constructor should throw for a negative level and for hasParent true with parentId equal to id. It should succeed for hasParent false with parentId equal to id. Each failure message should contain the node id and the offending value, and a null title should render as untitled.

@@ -2,7 +2,9 @@
  * Node of an expandable tree that tracks a load state. Each node carries an int id, its parent's
  * id and a depth level, plus public links to its parent node, a key, payload data, item and
  * section types and the load state. setChildCount keeps hasChild consistent with the count, and
- * the three is* queries read loadState.
+ * the three is* queries read loadState. The constructor, setLevel and setChildCount reject a
+ * negative level or count, and a node that names itself as its parent, with an
+ * IllegalArgumentException whose message names the node by id and title.
  */
 package com.belrazo.binder.ui.vo;
 
@@ -12,7 +14,8 @@
     private boolean hasParent;
     private boolean hasChild;
     /**
-     * Public, so it can be written directly; only setChildCount also updates hasChild.
+     * Public, so it can be written directly; only setChildCount also updates hasChild and
+     * rejects a negative count. A direct write is not checked.
      */
     public int childCount;
     private int parentId;
@@ -56,8 +59,18 @@
     /**
      * childCount, parent, key, data and the type and state fields are not set here and start as 0
      * or null.
+     *
+     * @throws IllegalArgumentException if level is negative, or if hasParent is true and parentId
+     *         equals id; the message names the node by id and title.
      */
     public TreeNode(int id, String title, boolean hasParent, boolean hasChild, int parentId, int level, boolean expanded) {
+        if (level < 0) {
+            throw new IllegalArgumentException(negativeLevelMessage(id, title, level));
+        }
+        if (hasParent && parentId == id) {
+            throw new IllegalArgumentException("Tree node must not be its own parent, but parentId equals id for "
+                    + describe(id, title));
+        }
         this.id = id;
         this.title = title;
         this.hasParent = hasParent;
@@ -74,8 +87,15 @@
     /**
      * Keeps hasChild in step with the count: setChildCount(3) sets hasChild true, and
      * setChildCount(0) sets it false.
+     *
+     * @throws IllegalArgumentException if childCount is negative; the node keeps its previous
+     *         count and hasChild value.
      */
     public void setChildCount(int childCount) {
+        if (childCount < 0) {
+            throw new IllegalArgumentException("Child count must not be negative, but was " + childCount
+                    + " for " + describe(id, title));
+        }
         this.childCount = childCount;
         this.setHasChild(childCount > 0);
     }
@@ -120,7 +140,13 @@
         return level;
     }
 
+    /**
+     * @throws IllegalArgumentException if level is negative; the node keeps its previous level.
+     */
     public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(negativeLevelMessage(id, title, level));
+        }
         this.level = level;
     }
 
@@ -131,4 +157,12 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    private static String negativeLevelMessage(int id, String title, int level) {
+        return "Tree level must not be negative, but was " + level + " for " + describe(id, title);
+    }
+
+    private static String describe(int id, String title) {
+        return "tree node " + id + (title == null ? " (untitled)" : " \"" + title + "\"");
+    }
 }
